The wallet state mapper builds card rows twice, in the managed branch of parse and in buildItems, with the same nickname rule copied into both loops. The managed copy also carries a branch that can never run. buildItems mixes the header, the add-card layout choice and the preference lookup for preload rows in one long body, and the two preference/copy keys are inline literals. Row construction should live in one place each, so the two wallet kinds cannot drift apart, while every row, action, text and view state stays exactly as it is today.

Today, parse handles a loaded managed wallet by building its card rows in a loop. The loop first copies this.managedWallet into a local named managedWallet. For each card it then picks an action with `if (!managedWallet)`, using a new SelectCard or else null. The whole block sits inside `if (this.managedWallet)`, so the local is always true and the SelectCard arm can never run. The comment right above it admits as much: every row built there gets a null action. After picking the action, the loop picks nicknamedCardRow or cardRow based on whether the nickname is null or zero-length.

buildItems repeats the same loop almost word for word. The only difference is that it always creates a SelectCard action. The nickname test is copied character for character. If one of the two loops ever changes, for instance to treat a blank nickname like an empty one, the managed and unmanaged wallets would quietly start rendering the same card differently. That duplication is the real weakness. The dead branch is a symptom of it, since the managed loop was clearly written as a general loop and then pasted into a spot where only one arm applies.

The rest of buildItems has the same tangled shape. After the card rows it works out isTopLayout from primaryAddCard, computes empty, and picks a row with a nested ternary. That ternary calls addCardRow in two arms and secondaryAddCardRow in the third. Then, under the preloadEnabled check, it pulls the summary and payment method out of the state, reads the stored "updated time" string from shared preferences through the context holder, swaps a null result for an empty string, and appends what PreloadItemsProvider loads. Each of these three concerns reads fine alone, but together they make buildItems hard to follow and impossible to reuse piece by piece.

My plan is to make card-row construction a single private helper that takes the card list and a flag saying whether rows are selectable. The buildItems path passes true. The managed path passes false and gets a null action for every row, which is exactly what the dead branch produced before. The nickname rule then exists once, together with its explanation. The managed branch shrinks to a comment and one return that hands the helper's result to the same WalletViewState constructor with the same arguments, null, false, the rows, false, null, true and 27.

I also considered getting rid of the flag by always passing an action supplier, or by having the managed path build SelectCard actions and then strip them. Both are worse. A supplier is heavier than a boolean for a two-way choice. Building actions only to throw them away is wasteful and hides the intent. A boolean named for what it means, selectable, reads well at both call sites and matches how the original local variable was already used.

The add-card choice moves into its own helper that returns the one-row list. Today the ternary boils down to this: if isTopLayout is true or the card list is empty, use addCardRow, otherwise use secondaryAddCardRow. I write it as a single if with that condition. That is easier to check against the existing comment, which says the secondary row appears only when primaryAddCard is explicitly false and at least one card exists. The missing-means-true default for primaryAddCard stays as it is. The old code computed `empty` unconditionally, while the new condition short-circuits. isEmpty has no side effects, so nothing observable changes.

The preload block becomes a helper that takes the list and the loaded state and appends to the list. I chose appending instead of returning a list because all the current code relies on is that load() can be passed to addAll. Keeping the addAll call inside the helper avoids guessing at load()'s exact return type. The summary and payment method locals keep their existing types. The preference lookup and the null-to-empty swap keep their order and their defaults.

The preloadEnabled check stays in buildItems, not in the helper. That keeps the configuration field's doc comment true, since it says the flag is read in buildItems to decide whether preload rows are appended. The updatedTimeHelper doc comment, however, says the preference is looked up in buildItems. After the change it is looked up in the preload helper, so I reword it to say the lookup happens when buildItems appends preload rows. That stays accurate without naming a private method.

The two string keys, "optional_wallet_registration_copy" and "updated time", become private constants at the top of the class with short doc comments. They must keep exactly their current values. The first is a key into server-provided custom copy and the second is a stored preference, so renaming either would break the server contract or lose saved data. The constants only give the literals a single home. The registration-copy lookup in the empty managed wallet branch uses the constant. Everything else in that branch stays untouched: the fallback resource, its empty argument array, and the LocalizedText bitmasks 29 and 3.

Nothing public changes. The class keeps its constructor, its three public fields, parse, and the public buildItems with the same signature. The settings module that builds this mapper passes the same three constructor arguments and gets the same object. The helpers use raw List, matching the raw lists the file already builds and passes around. The result of o1.a.c0.a.Z was already stored in a raw List, so returning it from the add-card helper is safe. PaymentOptionsSummary and AbstractPaymentMethod are still used as local types, so their imports stay needed. The Loading, Error, missing-branch and selected-card paths in parse are not touched.

Here is one example. Take a managed wallet with a single card nicknamed "Work". Today the loop sets the local managedWallet to true, skips the SelectCard arm, sees a non-empty nickname and adds nicknamedCardRow(card, null). The state is built with the trailing arguments true and 27. With the helper, cardRows(it.cards, false) gives action null, sees the same nickname and adds the same nicknamedCardRow(card, null), and the state is built with the same true and 27. A card with an empty nickname gets cardRow(card, null) under both versions.

A second example is an unmanaged wallet with two cards, primaryAddCard explicitly false, and preload disabled. Today buildItems produces the header, two card rows each carrying a SelectCard action, and then, because isTopLayout is false and empty is false, the secondaryAddCardRow list. Under the new lines the header is added the same way and cardRows(state.cards, true) yields the same two rows with SelectCard actions. In addCardRows both isTopLayout and isEmpty are false, so it returns the secondary row. If the same wallet had no cards, both versions would pick addCardRow instead. If primaryAddCard were null, both would treat it as true and pick addCardRow.

The edge cases worth a test are the ones where the old branching was easiest to misread. These are primaryAddCard false with an empty list, primaryAddCard null with cards present, and a null stored "updated time", which must still reach PreloadItemsProvider as an empty string. Tests should also pin down that managed rows carry no action while unmanaged rows carry a SelectCard for their own card, and that row order stays header, card rows, add-card row, then preload rows. Finally, a case should show that the registration copy is still read from the same custom-copy key, with the bundled string as the fallback when the key is absent.

@@ -43,6 +43,17 @@
 public final class WalletStateMapper implements ParsingMapper {
 
     /**
+     * Custom-copy key whose value replaces the bundled registration text of an empty managed
+     * wallet.
+     */
+    private static final String REGISTRATION_COPY_KEY = "optional_wallet_registration_copy";
+
+    /**
+     * Shared-preferences key of the stored "updated time" string handed to the preload rows.
+     */
+    private static final String UPDATED_TIME_KEY = "updated time";
+
+    /**
      * Only its preloadEnabled flag is read, in buildItems, to decide whether preload rows are
      * appended.
      */
@@ -55,7 +66,8 @@
     public final boolean managedWallet;
 
     /**
-     * Only its context is read, to look up the stored "updated time" preference in buildItems.
+     * Only its context is read, to look up the stored "updated time" preference when buildItems
+     * appends preload rows.
      */
     public final ContextHolder updatedTimeHelper;
 
@@ -87,7 +99,7 @@
                 LocalizedText localizedText;
                 String text;
                 // Server-provided copy wins over the bundled string resource.
-                if (customCopy != null && (text = customCopy.get("optional_wallet_registration_copy")) != null) {
+                if (customCopy != null && (text = customCopy.get(REGISTRATION_COPY_KEY)) != null) {
                     localizedText = new LocalizedText(null, text, null, null, null, 29);
                 } else {
                     // Empty argument array: the fallback resource string is formatted with no
@@ -98,24 +110,8 @@
                 }
                 return new WalletViewState(null, false, list, false, localizedText, false, 43);
             }
-            List<CreditCard> cards = it.cards;
-            // This code runs only when managedWallet is true, so every row built below gets a null
-            // action.
-            boolean managedWallet = this.managedWallet;
-            List arrayList = new ArrayList<>(o1.a.c0.a.r(cards, 10));
-            for (CreditCard card : cards) {
-                WalletAction.SelectCard action;
-                if (!managedWallet) {
-                    action = new WalletAction.SelectCard(card);
-                } else {
-                    action = null;
-                }
-                String nickname = card.getNickname();
-                // A null or zero-length nickname picks cardRow; any other nickname picks
-                // nicknamedCardRow.
-                arrayList.add(nickname != null && nickname.length() != 0 ? WalletRowFactory.INSTANCE.nicknamedCardRow(card, action) : WalletRowFactory.INSTANCE.cardRow(card, action));
-            }
-            return new WalletViewState(null, false, arrayList, false, null, true, 27);
+            // Managed card rows are display-only, so every one of them carries a null action.
+            return new WalletViewState(null, false, cardRows(it.cards, false), false, null, true, 27);
         }
         CreditCard creditCard = it.selectedCard;
         if (creditCard == null) {
@@ -145,37 +141,56 @@
     public final List<FeedItem> buildItems(WalletDomainState.Loaded state) {
         List list = new ArrayList<>();
         list.add(WalletRowFactory.CARDS_HEADER);
-        List<CreditCard> cards = state.cards;
-        List cardRows = new ArrayList<>(o1.a.c0.a.r(cards, 10));
-        for (CreditCard card : cards) {
-            // Unlike the managed path, every card row here carries a SelectCard action.
-            WalletAction.SelectCard action = new WalletAction.SelectCard(card);
-            String nickname = card.getNickname();
-            cardRows.add(nickname != null && nickname.length() != 0 ? WalletRowFactory.INSTANCE.nicknamedCardRow(card, action) : WalletRowFactory.INSTANCE.cardRow(card, action));
-        }
-        list.addAll(cardRows);
-        Boolean bool = state.primaryAddCard;
-        // A missing primaryAddCard counts as true.
-        boolean isTopLayout = bool != null ? bool.booleanValue() : true;
-        boolean empty = state.cards.isEmpty();
-        // The secondary add-card row appears only when primaryAddCard is explicitly false and at
-        // least one card exists; an empty wallet always gets the primary row.
-        list.addAll(isTopLayout ? o1.a.c0.a.Z(WalletRowFactory.INSTANCE.addCardRow(WalletAction.AddCard.INSTANCE))
-                : empty ? o1.a.c0.a.Z(WalletRowFactory.INSTANCE.addCardRow(WalletAction.AddCard.INSTANCE))
-                : o1.a.c0.a.Z(WalletRowFactory.INSTANCE.secondaryAddCardRow(WalletAction.AddCard.INSTANCE)));
+        // Unlike the managed path, every card row here carries a SelectCard action.
+        list.addAll(cardRows(state.cards, true));
+        list.addAll(addCardRows(state));
         if (this.configuration.preloadEnabled) {
-            PaymentOptionsSummary summary = state.summary;
-            AbstractPaymentMethod paymentMethod = state.paymentMethod;
-            Context context = this.updatedTimeHelper.context;
-            String updatedTime = "";
-            String storedTime = SharedPreferencesUtil.getString(context, "updated time", "");
-            // A null result is swapped for an empty string, so PreloadItemsProvider never receives
-            // null.
-            if (storedTime != null) {
-                updatedTime = storedTime;
-            }
-            list.addAll(new PreloadItemsProvider(summary, paymentMethod, updatedTime).load());
+            appendPreloadRows(list, state);
         }
         return list;
     }
+
+    /**
+     * Builds one row per card, in list order. A null or zero-length nickname picks cardRow; any
+     * other nickname picks nicknamedCardRow. Selectable rows carry a SelectCard action for their
+     * own card; other rows carry a null action.
+     */
+    private List cardRows(List<CreditCard> cards, boolean selectable) {
+        List rows = new ArrayList<>(o1.a.c0.a.r(cards, 10));
+        for (CreditCard card : cards) {
+            WalletAction.SelectCard action = selectable ? new WalletAction.SelectCard(card) : null;
+            String nickname = card.getNickname();
+            rows.add(nickname != null && nickname.length() != 0 ? WalletRowFactory.INSTANCE.nicknamedCardRow(card, action) : WalletRowFactory.INSTANCE.cardRow(card, action));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a list holding the single add-card row. A missing primaryAddCard counts as true. The
+     * secondary add-card row appears only when primaryAddCard is explicitly false and at least one
+     * card exists; an empty wallet always gets the primary row.
+     */
+    private List addCardRows(WalletDomainState.Loaded state) {
+        Boolean bool = state.primaryAddCard;
+        boolean isTopLayout = bool != null ? bool.booleanValue() : true;
+        if (isTopLayout || state.cards.isEmpty()) {
+            return o1.a.c0.a.Z(WalletRowFactory.INSTANCE.addCardRow(WalletAction.AddCard.INSTANCE));
+        }
+        return o1.a.c0.a.Z(WalletRowFactory.INSTANCE.secondaryAddCardRow(WalletAction.AddCard.INSTANCE));
+    }
+
+    /**
+     * Appends the rows from PreloadItemsProvider, fed with the summary, the payment method and the
+     * stored "updated time" string.
+     */
+    private void appendPreloadRows(List list, WalletDomainState.Loaded state) {
+        PaymentOptionsSummary summary = state.summary;
+        AbstractPaymentMethod paymentMethod = state.paymentMethod;
+        Context context = this.updatedTimeHelper.context;
+        String storedTime = SharedPreferencesUtil.getString(context, UPDATED_TIME_KEY, "");
+        // A null result is swapped for an empty string, so PreloadItemsProvider never receives
+        // null.
+        String updatedTime = storedTime != null ? storedTime : "";
+        list.addAll(new PreloadItemsProvider(summary, paymentMethod, updatedTime).load());
+    }
 }
